The popup menu decides whether a tap may open it by checking the tap against a few reserved screen regions. Those regions are sized the first time a tap is checked, or once the icon table exists, and their positions never change afterwards. If the screen size, the button images or the icon positions change later, the reserved regions stay where they were. Taps on the real buttons can then open the popup, and taps on free space can be refused. The regions should always match the current screen and icons, with results unchanged while nothing has moved.

The tap check in isTapOutside works from three static fields: moreDisplayRect, autoRefreshRect and bottomDisplayRect. A tap inside any of these regions makes the method return false, and the comment at the top of the class says a popup opens only when the tap passes this check. So the regions are what keeps a popup from opening over the fixed buttons, and they are only useful while they lie where the buttons really are.

Today each of the three is built behind a null check. The first call fills moreDisplayRect with the height of resource 7776, and fills autoRefreshRect with an x position taken from GameUi.screenWidth and the width of resource 7774. bottomDisplayRect waits until ItemLookup.iconTable exists and is then filled from two icon corners and both screen dimensions. Once a field is non-null, none of those inputs is read for it again.

Only two numbers are refreshed on later calls: the width of moreDisplayRect, which is always set to 0, and the height of autoRefreshRect, which depends on ItemLookup.autoRefresh. The method therefore already accepts that part of its geometry varies over time, but it treats the screen size and icon corners as permanent. Meanwhile the final return statement compares the tap with the live GameUi.screenHeight, ItemLookup.viewW and ItemLookup.topBarH. One call can mix an old layout with the current one.

A concrete case: suppose the first tap arrives when the screen is 900 wide and resource 7774 is 80 wide. autoRefreshRect starts at x 820 and ends at 900. If the screen later becomes 600 wide, the region still spans 820 to 900, which is entirely off the screen. A tap at x 560, y 10 misses it. With a top bar taller than 10, and no other region in the way, the last line returns true and the tap counts as free space. When the region is measured for the current width it spans 520 to 600, the tap lies inside it, and the method returns false.

The bottom regions drift in the same way. With a first icon corner at 700, 500 on a 900 by 600 screen, the first region starts at x 650 because of the 50 pixel widening, and runs to 900 and 600. If the icon then moves to 500, 300 on a 600 by 400 screen, the present lines keep 650 as the left edge, so a tap at 480, 350 is not caught. Measured afresh, the region starts at 450, 300 and ends at 600, 400, and the same tap is caught.

The opposite error is just as possible. If the screen grows from 600 to 900 wide, the old autoRefreshRect at 520 to 600 keeps refusing taps in an area that no longer holds the button. I can't tell from this method how often the size or the icon table changes while the game runs, so that remains an inference. Still, both are read from mutable places, and the null check on iconTable shows that the table appears at some point during the run.

One option is to keep the lazy build and remember the screen size and icon corners it was made for, then rebuild on a mismatch. I decide against that. It needs another set of static fields, and it is easy to forget an input, such as the image sizes. Clearing the fields when the screen changes would depend on some other class remembering to do it, which is the same weakness moved elsewhere.

Measuring on every check is simpler and has no stale case. The cost is small: the method already asks for the heights of resources 7774 and 8067 on every call that passes the platform check, and the rest is a handful of subtractions. Taps come at human speed. The additional calls are the width of 7774 and the height of 7776, which are the same kind of lookup that already happens here. Re-reading them also means an image whose size was not yet right at the first tap is no longer frozen in.

I give each region its own small measuring method, called before the tests. They write into the existing arrays through setRect and allocate only when the field is null. The three fields are public, so I keep their names, types and the x, y, width, height order. Code that holds one of these arrays sees the new numbers rather than an orphaned copy. The casts to short happen in one place, after the same integer arithmetic as before.

Both bottom regions have the same shape: they start at a corner and stretch to the right and bottom edges of the screen. setRectToCorner states that once, so the width can never be computed from a different x than the one stored. The widening of the first region is passed in as part of x, which gives the same width as the present expression with its repeated subtraction of 50. The 50 and the 100 for auto refresh become named constants, since they now stand away from the tests they influence.

The four hit tests repeat the same six array reads each, and I replace them with rectContains. The comparisons stay inclusive on all four sides. That matters most for moreDisplayRect: with x 0 and width 0 it still catches a tap at x exactly 0 and nothing else. I do not widen that region, odd as it looks, because its width is set to 0 on purpose in every call and changing it would be a different decision.

The icon table can be absent. Before it exists, bottomDisplayRect stays null and the two bottom tests are skipped, as now. If the table became null after the regions were measured, the present code would keep the regions it has, and I keep that: the measuring method returns early and leaves the last numbers. Dropping the regions instead would let taps through during what may only be a reload, so holding on to them is the safer reading.

The platform check still comes first, so a form other than 3 returns false without touching the regions. The final comparison against viewW, topBarH and the screen height is unchanged too. While the screen, images and icon corners stay the same, every measurement gives the numbers the first one gave, so the result for any tap is identical. The class comment currently says that the rectangles are built lazily and cached, which would become false, so it has to change as well.

A test should check a tap, change GameUi.screenWidth, and check again, using the 900 and 600 values above to expect the region at 520. A second should move an icon corner in ItemLookup.iconTable and expect the first bottom region to follow with its 50 pixel margin. I would also pin the edges: a tap exactly on the left and right border of a region is refused, a tap at x 0 within the height of 7776 is refused, and a null icon table causes no failure. Finally, toggling autoRefresh should still change the height by 100.

@@ -2,8 +2,9 @@
  * Opens a popup menu for a button code when a tap passes isTapOutside, then sizes and anchors the
  * popup around the tap point. open looks up the code in one group of menuCodes, takes the matching
  * row of menuMultiDim as the item texts, derives two sizing values from the extra string, and
- * builds panelRect and anchor. isTapOutside builds its exclusion rectangles lazily and caches them
- * in static fields. All state is static, so only one popup exists at a time.
+ * builds panelRect and anchor. isTapOutside measures its exclusion rectangles again on every check,
+ * so they follow the current screen size, image sizes and icon corners; the static fields hold the
+ * latest measurement. All state is static, so only one popup exists at a time.
  */
 package valneRen.game;
 
@@ -69,9 +70,15 @@
 	public static boolean isClick;
 	public static long clickTime = -1L;
 	public static boolean isVisible;
+	// 以下区域内的点击不会打开弹窗，每次检查时重新计算：x, y, 宽, 高
 	public static short[] moreDisplayRect;
 	public static short[] autoRefreshRect;
+	// 图标表首次出现之前为 null
 	public static short[][] bottomDisplayRect;
+	// 第一个底部区域向左加宽的像素
+	private static final int FIRST_ICON_MARGIN = 50;
+	// 自动刷新开启时区域增加的高度
+	private static final int AUTO_REFRESH_EXTRA_HEIGHT = 100;
 
 	// 打开弹窗菜单
 	public static boolean open(int position, int buttonCode, String extra, int tapX, int tapY) {
@@ -171,38 +178,21 @@
 		if (BaseExt.getCurPatForm() != 3 && BaseExt.getCurPatForm() != 3) {
 			return false;
 		}
-		if (moreDisplayRect == null) {
-			moreDisplayRect = new short[] { 0, 0, 0, (short) BaseRes.getResHeight(7776, 0) };
-		}
-		if (autoRefreshRect == null) {
-			autoRefreshRect = new short[] { (short)(GameUi.screenWidth - BaseRes.getResWidth(7774, 0)), 0, (short) BaseRes.getResWidth(7774, 0), 0};
-		}
-		// Built once, and only after ItemLookup.iconTable exists. Each rectangle runs from an icon
-		// corner to the right and bottom screen edges, and the first is widened 50 pixels to the
-		// left.
-		if (bottomDisplayRect == null && ItemLookup.iconTable != null) {
-			bottomDisplayRect = new short[][] { { (short) ((ItemLookup.iconTable[0][0] - 50)), ItemLookup.iconTable[0][1], (short) ((GameUi.screenWidth - (ItemLookup.iconTable[0][0] - 50))),
-				(short) (GameUi.screenHeight - ItemLookup.iconTable[0][1]) }, { ItemLookup.iconTable[1][0], ItemLookup.iconTable[1][1],
-				(short)(GameUi.screenWidth - ItemLookup.iconTable[1][0]), (short)(GameUi.screenHeight - ItemLookup.iconTable[1][1])} };
-		}
-		int resHeight = BaseRes.getResHeight(7774, 0);
-		// Recomputed on every call because ItemLookup.autoRefresh adds 100 pixels of height when
-		// it is set.
-		int totalHeight = resHeight + BaseRes.getResHeight(8067, 0) + (ItemLookup.autoRefresh ? 100 : 0);
-		// With x 0 and width 0, this region only catches taps at x exactly 0, down to the height
-		// of resource 7776.
-		moreDisplayRect[2] = 0;
-		autoRefreshRect[3] = (short) totalHeight;
-		if (tapX >= moreDisplayRect[0] && tapX <= moreDisplayRect[0] + moreDisplayRect[2] && tapY >= moreDisplayRect[1] && tapY <= moreDisplayRect[1] + moreDisplayRect[3]) {
-			return false;
-		}
-		if (tapX >= autoRefreshRect[0] && tapX <= autoRefreshRect[0] + autoRefreshRect[2] && tapY >= autoRefreshRect[1] && tapY <= autoRefreshRect[1] + autoRefreshRect[3]) {
-			return false;
-		}
-		if (bottomDisplayRect != null && tapX >= bottomDisplayRect[0][0] && tapX <= bottomDisplayRect[0][0] + bottomDisplayRect[0][2] && tapY >= bottomDisplayRect[0][1] && tapY <= bottomDisplayRect[0][1] + bottomDisplayRect[0][3]) {
-			return false;
-		}
-		if (bottomDisplayRect != null && tapX >= bottomDisplayRect[1][0] && tapX <= bottomDisplayRect[1][0] + bottomDisplayRect[1][2] && tapY >= bottomDisplayRect[1][1] && tapY <= bottomDisplayRect[1][1] + bottomDisplayRect[1][3]) {
+		// Measured on every call: the screen size, the images and the icon corners may all have
+		// changed since the last tap.
+		measureMoreDisplayRect();
+		measureAutoRefreshRect();
+		measureBottomDisplayRect();
+		if (rectContains(moreDisplayRect, tapX, tapY)) {
+			return false;
+		}
+		if (rectContains(autoRefreshRect, tapX, tapY)) {
+			return false;
+		}
+		if (bottomDisplayRect != null && rectContains(bottomDisplayRect[0], tapX, tapY)) {
+			return false;
+		}
+		if (bottomDisplayRect != null && rectContains(bottomDisplayRect[1], tapX, tapY)) {
 			return false;
 		}
 		// A tap that misses every region above counts as outside only when it falls beyond the box
@@ -210,4 +200,61 @@
 		// box edges count as inside.
 		return tapX < 0 || tapX > ItemLookup.viewW || tapY < ItemLookup.topBarH || tapY > GameUi.screenHeight;
 	}
+
+	// 重新计算屏幕左边缘的区域
+	private static void measureMoreDisplayRect() {
+		if (moreDisplayRect == null) {
+			moreDisplayRect = new short[4];
+		}
+		// With x 0 and width 0, this region only catches taps at x exactly 0, down to the height
+		// of resource 7776.
+		setRect(moreDisplayRect, 0, 0, 0, BaseRes.getResHeight(7776, 0));
+	}
+
+	// 重新计算屏幕右上角的区域
+	private static void measureAutoRefreshRect() {
+		if (autoRefreshRect == null) {
+			autoRefreshRect = new short[4];
+		}
+		int width = BaseRes.getResWidth(7774, 0);
+		int height = BaseRes.getResHeight(7774, 0) + BaseRes.getResHeight(8067, 0);
+		// The region is taller while ItemLookup.autoRefresh is set.
+		if (ItemLookup.autoRefresh) {
+			height += AUTO_REFRESH_EXTRA_HEIGHT;
+		}
+		setRect(autoRefreshRect, GameUi.screenWidth - width, 0, width, height);
+	}
+
+	// 重新计算底部两个图标的区域
+	private static void measureBottomDisplayRect() {
+		// Nothing can be measured without ItemLookup.iconTable. The field then keeps what it has:
+		// null before the table first exists, and the last measurement after that.
+		if (ItemLookup.iconTable == null) {
+			return;
+		}
+		if (bottomDisplayRect == null) {
+			bottomDisplayRect = new short[2][4];
+		}
+		// Only the first region is widened to the left of its icon.
+		setRectToCorner(bottomDisplayRect[0], ItemLookup.iconTable[0][0] - FIRST_ICON_MARGIN, ItemLookup.iconTable[0][1]);
+		setRectToCorner(bottomDisplayRect[1], ItemLookup.iconTable[1][0], ItemLookup.iconTable[1][1]);
+	}
+
+	// 矩形从 (x, y) 延伸到当前屏幕的右下角
+	private static void setRectToCorner(short[] rect, int x, int y) {
+		setRect(rect, x, y, GameUi.screenWidth - x, GameUi.screenHeight - y);
+	}
+
+	// 原地更新矩形，保持数组引用不变
+	private static void setRect(short[] rect, int x, int y, int width, int height) {
+		rect[0] = (short) x;
+		rect[1] = (short) y;
+		rect[2] = (short) width;
+		rect[3] = (short) height;
+	}
+
+	// 检查点是否在矩形内，四条边都算在内
+	private static boolean rectContains(short[] rect, int x, int y) {
+		return x >= rect[0] && x <= rect[0] + rect[2] && y >= rect[1] && y <= rect[1] + rect[3];
+	}
 }
